The test game only lets a test move the main looper's clock by a fixed amount and then look at what the SDK sent, so tests guess waits such as ten seconds. A guess that is too short fails for no clear reason, and one that is too long hides how soon a message really comes. Tests need a way to let the clock run only until a given message arrives, such as a particular ad state for an ad key, within a limit. If the message never comes, the failure should say so and list what did arrive.

Right now the helper records every message the SDK sends the game into `rpc`, as objects holding `cmd` and `data`. Tests read them back with `rpc(String cmd)` or `advStates(String advKey)`. Time only moves through two static helpers. `idle()` runs whatever is due on the main looper now. `idleFor(long ms)` moves the looper's clock by exactly that many milliseconds. Both wrap the Robolectric shadow looper.

Callers use these as a pair: they move the clock by a round number and then assert on what was recorded. The oppo ad tests, for example, call `TestGame.idleFor(10000)` and then compare `game.advStates(SPLASH)` to a list. The ten seconds is a guess. If the SDK posts its result at eleven seconds, the assertion fails with an unequal list and no hint that the only problem was time. If the result comes at two seconds, the test still runs eight simulated seconds of other delayed work. That work can post more messages, and the compared list can change for reasons unrelated to the case.

What I want is a wait that looks at the recorded messages, advances the clock in small steps while nothing matching has arrived, and stops at the first match or at a limit. On a match it returns the message's `data`, so the test can assert on the fields it cares about. At the limit it throws an `AssertionError` that names the cmd and the limit and lists the cmds that did arrive. That replaces a confusing list mismatch with a plain statement of what was missing.

The hardest question is what counts as the message a wait looks for. `api(...)` already calls `idle()`, so a message posted without delay is in `rpc` before the test starts waiting. A wait that only counts messages arriving after the call would therefore time out on those. A wait that just returns the first match anywhere in the list has the opposite problem: the ad tests expect sequences like show, close, click, close, and a second wait for "close" would keep returning the first one. I settle on a cursor, `awaitFrom`. Each wait searches `rpc` from the cursor onward. On a match it moves the cursor just past that message. Waits therefore consume messages in the order they came, and a message already recorded counts if no earlier wait has taken it. The catch is that a wait for a message that arrived earlier than one already consumed will not see it. I say so in the doc comment. I also add `markRpc()`, which moves the cursor to the end so a test can state that only messages after this point interest it.

I considered a wait that polls `rpc(cmd)` and compares list sizes. That works for "any new message of this cmd", but it cannot express the ad case, where the cmd is always `/c/showAdvResult` and what matters is `advKey` and `state` together. So the core wait takes a `java.util.function.Predicate<JsonObject>` over the data, with null meaning any message of the cmd. `awaitAdvState(advKey, state, timeoutMs)` builds that predicate the same way `advStates` reads the fields. The predicate is an anonymous class, because the file already writes its listener that way. `Predicate` is the one new import.

The step size matters. Robolectric's `idleFor` runs every task due within the step, so a big step can jump well past the moment the message was posted. It also lets later delayed tasks run and record more messages before the test looks. I use a private constant of 50 ms, clipped on the last step so the clock never moves past the limit. The loop checks first and only then moves time. With a limit of 0 the wait therefore only inspects what is already recorded. A negative limit behaves the same, because the elapsed counter starts at 0 and the `waited >= timeoutMs` check is already true.

Take the splash case as an example. Under the present lines, `idleFor(10000)` always moves the clock ten seconds. Suppose the SDK posts `{"advKey": SPLASH, "state": "skip"}` after 3000 ms. `advStates(SPLASH)` then gives `[skip]` only because ten is more than three. Under the new lines, `awaitAdvState(SPLASH, "skip", 10000)` moves the clock in 50 ms steps, sixty of them, and returns that data object with the clock about three seconds on. If nothing is ever posted, the clock moves the full 10000 ms, and the error reads "No matching /c/showAdvResult message came in 10000 ms; came since the last wait: []".

For the failure text I add a small private helper that lists the cmds from a given index onward, oldest first. It only reads `rpc` and calls `asString()` on `cmd`, as `rpc(String)` already does. The text lists cmds, not full data, so it stays short when the SDK sends many messages, and it still shows whether anything came at all.

Nothing that exists changes. `rpc`, `rpc(String)`, `advStates`, `api`, `idle`, `idleFor`, `find` and `destroy` keep their signatures and behaviour. The new field and constant are private. The listener installed in the constructor still only appends to `rpc`; the cursor is a separate index into that list, so tests that never wait see no difference. The cursor is not reset by `destroy()`, because `rpc` is not cleared there either, and a test may still want to wait on messages sent during teardown.

Messages are read with `message.get("data").asObject()`, exactly as `rpc(String)` does. The new code assumes no more about message shape than the helper already does. `awaitAdvState` reads `advKey` and `state` with `asString()`, as `advStates` does, so a result message that lacks them fails in the same way in both.

I also mend the class comment. It says the helper starts the game and records every message. I extend it to say that tests can let the clock run until a message comes, so a reader of the class sees that fixed waits are not the only tool.

A test of the helper itself should pin down four things. A message already recorded before the wait is returned without moving the clock. Two waits for the same cmd return two distinct messages in arrival order. `markRpc()` makes an earlier message invisible to the next wait. A wait that times out throws an `AssertionError` naming the cmd and the limit, having moved the clock by exactly the limit. The existing ad tests can later drop their fixed `idleFor(10000)` in favour of `awaitAdvState` with the same limit, without loosening any check.

@@ -21,12 +21,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the example game as the example runner does, on a clean SDK state, and records every
- * message the SDK sends the game.
+ * message the SDK sends the game. Tests can also let the main looper's clock run until a given
+ * message comes, instead of moving it by a fixed amount and hoping that was enough.
  */
 public class TestGame {
     public final ActivityController<GameActivity> controller;
@@ -34,6 +36,10 @@
     /** Each message as {cmd, data}. */
     public final List<JsonObject> rpc = new ArrayList<>();
     private final JsonObject savedConfig = new JsonObject();
+    /** How far the main looper's clock moves between looks while a wait runs. */
+    private static final long WAIT_STEP_MS = 50;
+    /** Index in rpc where the next wait starts looking. */
+    private int awaitFrom = 0;
 
     /** Starts the game; keyValues are config keys and the values they take for this game. */
     public TestGame(Object... keyValues) {
@@ -87,6 +93,38 @@
         return found;
     }
 
+    /**
+     * Lets the main looper's clock run, at most timeoutMs, until a message of that cmd comes that no
+     * earlier wait has taken, and gives its data. Waits take messages in the order they came: a
+     * message older than the one an earlier wait took is not seen.
+     */
+    public JsonObject awaitRpc(String cmd, long timeoutMs) {
+        return awaitRpc(cmd, null, timeoutMs);
+    }
+
+    /** Like awaitRpc(cmd, timeoutMs), but only takes a message whose data passes test; null takes any. */
+    public JsonObject awaitRpc(String cmd, Predicate<JsonObject> test, long timeoutMs) {
+        long waited = 0;
+        while (true) {
+            for (int i = awaitFrom; i < rpc.size(); i++) {
+                JsonObject message = rpc.get(i);
+                if (!cmd.equals(message.get("cmd").asString())) continue;
+                JsonObject data = message.get("data").asObject();
+                if (test == null || test.test(data)) {
+                    awaitFrom = i + 1;
+                    return data;
+                }
+            }
+            if (waited >= timeoutMs) {
+                throw new AssertionError("No matching " + cmd + " message came in " + timeoutMs
+                        + " ms; came since the last wait: " + cmdsSince(awaitFrom));
+            }
+            long step = Math.min(WAIT_STEP_MS, timeoutMs - waited);
+            idleFor(step);
+            waited += step;
+        }
+    }
+
     /** The states of the /c/showAdvResult messages of one ad key, in order. */
     public List<String> advStates(String advKey) {
         List<String> states = new ArrayList<>();
@@ -96,6 +134,30 @@
             }
         }
         return states;
+    }
+
+    /** Waits, at most timeoutMs, for a /c/showAdvResult message of that ad key and state; see awaitRpc. */
+    public JsonObject awaitAdvState(final String advKey, final String state, long timeoutMs) {
+        return awaitRpc("/c/showAdvResult", new Predicate<JsonObject>() {
+            @Override
+            public boolean test(JsonObject data) {
+                return advKey.equals(data.get("advKey").asString()) && state.equals(data.get("state").asString());
+            }
+        }, timeoutMs);
+    }
+
+    /** Makes the next wait look only at messages that come after this call. */
+    public void markRpc() {
+        awaitFrom = rpc.size();
+    }
+
+    // The cmds of the messages from index from on, oldest first.
+    private List<String> cmdsSince(int from) {
+        List<String> cmds = new ArrayList<>();
+        for (int i = from; i < rpc.size(); i++) {
+            cmds.add(rpc.get(i).get("cmd").asString());
+        }
+        return cmds;
     }
 
     /** Ends the game and puts the config back. */
